The contact list adapter inflates a brand-new row and looks up every child view each time the list asks for a row. It throws away the row the list offers for recycling, and it creates a fresh click listener for the call icon on every bind. On long lists this makes scrolling do far more work than it should. The adapter should reuse recycled rows and only rebind them. Every row must still show the right name, number and round avatar, and the call icon must always dial the number of the entry that row currently shows.

Right now getView ignores the convertView it receives. The first thing it does after fetching the entry is overwrite convertView with View.inflate(context, R.layout.infolist_item, null). It then builds a new ViewHolder and runs findViewById for userHead, userName and tel. It looks up the calling icon separately, as a local variable, and attaches a new anonymous View.OnClickListener to it. The ViewHolder class is declared but used only as a throwaway bag of locals. It is never stored on the row, so nothing is carried from one bind to the next.

This defeats the recycling that BaseAdapter is built around. Every row that scrolls into view pays for a layout inflation, four view lookups and one new listener object. The rows that scroll out become garbage. For a list of GoodsDt entries of any real length this is the main cost of scrolling, and it is exactly the part a list adapter is meant to avoid.

The fix is the standard holder pattern, and the existing ViewHolder class already points at it. getView will inflate and look up views only when convertView is null. It will store the holder in the row's tag, and on later calls it will take the holder back out of the tag. Binding the entry's data becomes a separate step that runs for both new and recycled rows. I keep the View.inflate(context, R.layout.infolist_item, null) call as it is, so the row's layout parameters behave exactly as they do today. Switching to the inflater field with the parent is a separate concern, and it could change how the rows measure.

The call icon needs the most care. The current listener captures the position parameter of the getView call that created it. That works only because each row is new and is never rebound. Once rows are recycled, a captured position goes stale. Suppose a row first shows position 3, scrolls off, and comes back showing position 12. A listener still holding 3 would dial the wrong person. So the listener must not capture the position.

I see two options. One is to keep creating a listener on every bind, capturing the new position each time. That works, but it keeps an allocation per bind that the rework is meant to remove. The other, which I prefer, is one listener for the whole adapter. The calling icon's tag holds the row's ViewHolder, and the holder gains an int position field that the bind step rewrites every time. On a click, the listener reads the holder from the icon's tag and dials getItem(holder.position).Tel.

The holder therefore gains two fields: the calling ImageView, so it is looked up once per row like the others, and the position. The shared listener is a final field initialised with an anonymous View.OnClickListener, in the same brace style as the rest of the class. It calls a private method that performs the call.

That call method keeps today's behaviour exactly. It reads the number from the data at tap time, not at bind time, builds a "tel:" Uri, creates an ACTION_CALL intent and starts it through context.startActivity. The comments that explain this currently sit inside the anonymous listener in getView. They move with the code, so they still describe what happens.

The avatar URL rule also becomes a small private method, so the bind step reads clearly. A value containing "http" is used as given, and anything else is prefixed with Instances.ImageBaseUrl. For example, a UserHead of "u/7.png" resolves to Instances.ImageBaseUrl + "u/7.png", both now and after the change. A UserHead of "http://…/a.png" passes through untouched in both versions. The Picasso chain itself stays the same: load, transform with new CircleTransform, then into the holder's userHead.

Recycled ImageViews raise one more question: could a row briefly show the previous entry's avatar, or have a late response land on the wrong row? Picasso's into() cancels any request still pending for the same target ImageView before it starts a new one. Rebinding a recycled row therefore replaces the earlier load rather than racing with it. I will note this in a comment at the bind site, so nobody later adds a manual cancel or a per-row cache of URLs. The text fields are simply overwritten on each bind, so no stale name or number can remain.

Nothing visible to callers changes. The constructor, setData, getData, getCount, getItem, getItemId, isMine and setMine are untouched. FindGridFragment creates the adapter with getActivity() and swaps lists with setData, including an empty ArrayList, and all of that behaves as before. getItemId still returns the position. The comment about ids shifting on reorder remains true, and the shared listener makes no promise that depends on stable ids. ViewHolder stays a public inner class with its existing fields, so any outside reference to it still compiles. The class header comment says each getView call builds a new row, so I rewrite it to describe recycling.

A few edge cases. If the fragment calls setData and then notifyDataSetChanged, visible rows are rebound and their holder.position values are rewritten to match the new list. A tap right after that dials from the new list, which matches the existing comment that the number reflects the list as it stands at tap time. If the list shrinks and a row is tapped before the rebind happens, getItem could be handed a position past the end. That is the same exposure the current captured-position listener has, so I am not widening it. Rows inflated from the same layout keep the same structure, so a recycled row's tag is always our ViewHolder.

A test should pin down several things. A getView call with a non-null convertView that came from an earlier getView must return that same view, not a new one. After rebinding that view to another position, the name and tel text views must show the new entry. A click on the calling icon must start an ACTION_CALL intent whose data is "tel:" followed by the Tel of the newly bound entry, not the first one. A further check should confirm that the first getView with a null convertView still produces a fully populated row, and that the avatar URL rule gives Instances.ImageBaseUrl + "u/7.png" for "u/7.png" and leaves an http value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GoodsDt entries into rows that show an avatar, a name and a phone number, with a
  * call button on each row. The list is supplied through setData and must be set before the host
- * view asks for getCount or getView. Each getView call builds a new row from infolist_item, loads
- * the avatar through Picasso cropped by CircleTransform, and wires the call icon to start a phone
- * call to that row's number.
+ * view asks for getCount or getView. Rows are inflated from infolist_item only when the host view
+ * has none to recycle; a recycled row keeps its ViewHolder in its tag and is simply rebound. The
+ * avatar is loaded through Picasso cropped by CircleTransform, and the call icon starts a phone
+ * call to the number of the entry the row currently shows.
  */
 package com.renvavio.schoolapp.Adapter;
 
@@ -30,6 +31,20 @@
     LayoutInflater inflater;
     boolean isMine = true;
     Context context;
+
+    /**
+     * One listener shared by every row's call icon. The icon's tag holds the row's ViewHolder, whose
+     * position is rewritten on every bind, so a recycled row always calls the entry it now shows.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            startCall(holder.position);
+        }
+    };
 
     public boolean isMine()
     {
@@ -85,38 +100,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            // Only inflate when the host view has no row to recycle; the holder is kept in the tag
+            // so the child views are looked up once per row rather than on every bind.
+            convertView = View.inflate(context, R.layout.infolist_item, null);
+            holder = new ViewHolder();
+            holder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
+            holder.userName = (TextView) convertView.findViewById(R.id.userName);
+            holder.tel = (TextView) convertView.findViewById(R.id.tel);
+            holder.calling = (ImageView) convertView.findViewById(R.id.calling);
+            holder.calling.setTag(holder);
+            holder.calling.setOnClickListener(callClickListener);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the entry at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position)
+    {
         GoodsDt t = getItem(position);
-        // A new row is inflated on every call, and the incoming convertView is replaced rather
-        // than reused.
-        convertView = View.inflate(context, R.layout.infolist_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
-        holder.userName = (TextView) convertView.findViewById(R.id.userName);
-        holder.tel = (TextView) convertView.findViewById(R.id.tel);
+        holder.position = position;
         holder.userName.setText(t.UserName);
         holder.tel.setText(t.Tel);
 
-        // An avatar path containing "http" is loaded as given; any other value, e.g. "u/7.png",
-        // becomes Instances.ImageBaseUrl + "u/7.png".
-        Picasso.with(context).load(t.UserHead.contains("http") ? t.UserHead : Instances.ImageBaseUrl + t.UserHead).transform(new CircleTransform()).into(holder.userHead);
-        ImageView calling = (ImageView) convertView.findViewById(R.id.calling);
-        calling.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The number is read from the data again when the icon is tapped, so it reflects
-                // the list as it stands at that moment.
-                String phoneNum = getItem(position).Tel;
-                Uri phoneUri = Uri.parse("tel:" + phoneNum);
-                // ACTION_CALL places the call directly instead of opening the dialer with the
-                // number filled in.
-                Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
-                context.startActivity(intent);
-            }
-        });
+        // Picasso cancels any request still pending for a recycled ImageView before starting this
+        // one, so a row never ends up showing the avatar of the entry it displayed before.
+        Picasso.with(context).load(resolveHeadUrl(t.UserHead)).transform(new CircleTransform()).into(holder.userHead);
+    }
 
-        return convertView;
+    /**
+     * An avatar path containing "http" is loaded as given; any other value, e.g. "u/7.png",
+     * becomes Instances.ImageBaseUrl + "u/7.png".
+     */
+    private String resolveHeadUrl(String userHead)
+    {
+        return userHead.contains("http") ? userHead : Instances.ImageBaseUrl + userHead;
+    }
+
+    /**
+     * The number is read from the data when the icon is tapped, so it reflects the list as it
+     * stands at that moment.
+     */
+    private void startCall(int position)
+    {
+        String phoneNum = getItem(position).Tel;
+        Uri phoneUri = Uri.parse("tel:" + phoneNum);
+        // ACTION_CALL places the call directly instead of opening the dialer with the
+        // number filled in.
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
+        context.startActivity(intent);
     }
 
     public class ViewHolder
@@ -124,5 +167,8 @@
         ImageView userHead;
         TextView userName;
         TextView tel;
+        ImageView calling;
+        /** Position of the entry this row currently shows; rewritten on every bind. */
+        int position;
     }
 }
